When the download dialog lists app permissions, its container is always 370 dp high, whatever the screen. On a phone held sideways or in a small window that can be taller than the space available, so part of the dialog is cut off. The dialog should stay within the screen there, with a small margin. Where there is ample room it should keep its present height.

The branch that shows permissions sets the container's height to `BLUtils.dip2px(context, 370.0F)` and never looks at how much height there is. A positive height in layout params is an exact request on Android, so a parent with less room does not shrink the child; the child is measured at the full figure and cut off. Many phones are about 360 dp high when held sideways, so 370 dp is already too much there, and a split-screen window can be lower still. The case where `allInPrivacy` is 1 asks for `WRAP_CONTENT` instead, so it has no such fixed figure and I leave it alone.

I want to keep 370 dp as the preferred height and put a ceiling on it taken from the display metrics of the same context. Switching this branch to `WRAP_CONTENT` as well would be shorter, but it would make the dialog's height depend on the number of permissions, which changes the look on every ordinary phone. A separate landscape value would miss small windows in portrait. Taking the smaller of two pixel values covers both and needs no new resource. I set the ceiling at nine tenths of the available height, so the dialog keeps a little space around it and does not run to the very edges.

Take a screen 1080 pixels high at density 3. Assuming `dip2px` does the usual multiplication, 370 dp is 1110 pixels, and that is what the container gets now, 30 more than the screen has. With the ceiling, nine tenths of 1080 is 972, so the container becomes 972 pixels high. Held upright, the same phone might report 2400 pixels; the ceiling is then 2160, the preferred 1110 is smaller, and the result is the same as today.

The margin has one effect that is easy to miss: the ceiling starts to matter a little before 370 dp stops fitting, at roughly 411 dp of available height. A screen 800 pixels high at density 2 goes from 740 pixels to 720, though 740 would just have fitted. I accept that for the sake of the margin. The height is worked out once, while the view is being built, so a dialog that survives a rotation would keep its old height; whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked. It also has to be checked that the content inside the container scrolls, since a shorter container otherwise hides rows.

`DownloadAppDialog` constructs the view and passes `getRootView()` to `setView`, and neither call needs to change. The comments that promise a flat 370 dp do need to change, because they would no longer be true on a low screen. A test should build the view with `allInPrivacy` 0 under a low and a tall display and compare the container's layout height with the ceiling in the first case and with the converted 370 dp in the second. A further case with `allInPrivacy` 1 should still find `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * hidden when its source string is empty, and each link row opens UnionWebActivity with a title
  * and URL when clicked. allInPrivacy picks the body. With 1 or 2 the container wraps its content
  * and the permission list is hidden, and 2 also shows the pre-privacy link. Any other value fixes
- * the container at 370 dp and fills the permission list. The close button and the whole root view
+ * the container at 370 dp, or less on a low screen, and fills the permission list. The close
+ * button and the whole root view
  * share one click handler, which only forwards onClose to the listener, in practice
  * DownloadAppDialog.
  */
@@ -58,7 +59,8 @@
 
 
         // For example, allInPrivacy 2 gives a wrap-content container, no permission rows and a
-        // pre-privacy link. A value of 0 gives a 370 dp container with one row per permission.
+        // pre-privacy link. A value of 0 gives a 370 dp container, or a lower one where the screen
+        // is too low for that, with one row per permission.
         if (info.allInPrivacy == 1) {
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutPermission.setVisibility(View.GONE);
@@ -67,9 +69,8 @@
             layoutPermission.setVisibility(View.GONE);
             fillPrePrivacy(layoutAppInfo, info);
         } else {
-            // The fixed height is given in dp and converted to pixels for the current device by
-            // BLUtils.dip2px.
-            container.getLayoutParams().height = BLUtils.dip2px(context, 370.0F);
+            // An exact height is not shrunk by the parent, so it has to fit the screen already.
+            container.getLayoutParams().height = getPermissionContainerHeight();
             layoutPermission.setVisibility(View.VISIBLE);
             fillPermissions(layoutPermission, inflater, info);
         }
@@ -77,6 +78,21 @@
         // A click anywhere on the root that a child does not take, not just on the close button,
         // closes the dialog.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Height in pixels for the container when it lists permissions. This is 370 dp, or 90% of the
+     * available height where that is smaller, for example on a phone held sideways or in a
+     * split-screen window.
+     */
+    private int getPermissionContainerHeight() {
+        // The preferred height is given in dp and converted to pixels for the current device by
+        // BLUtils.dip2px.
+        int preferredHeight = BLUtils.dip2px(context, 370.0F);
+        // The remaining tenth keeps the dialog clear of the screen edges.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * 9 / 10;
+        return Math.min(preferredHeight, maxHeight);
     }
 
     public void fillAppInfo(View view, DownloadAppInfo info) {
